The friend list shows each group, joined and to invite, in whatever order the server returns. With a few hundred Weibo friends or contacts, finding one person means scrolling the whole list. Each group should be ordered by name so a friend can be found quickly.

showFriends splits the server result into isadd and noadd by status, with 2 and 4 going to the invite group. It then rebuilds mlist as an optional title row plus that group, for each group in turn. Neither group is reordered, so rows come in server order. That order probably follows the &-joined id string, which follows the phone's contact query or the Weibo friend list, and neither is alphabetical. For a user looking for one contact among many, that order is effectively random.

The natural place to order rows is inside showFriends, after the split and before mlist is rebuilt. At that point the local names have already been merged in. Sorting mlist as a whole would move the title rows. Sorting authUsers or the contacts query would not help, because the server's result decides the order. I will sort isadd and noadd with one comparator on getUser_name. For the comparison I will use java.text.Collator for Locale.CHINA instead of String.compareTo. compareTo orders Chinese characters by UTF-16 code, which means nothing to a reader. A Chinese collator probably orders them by pinyin on Android, so "李四" would come before "王五". With compareTo, "王五" (U+738B) would come first, ahead of "李四" (U+674E)? No: U+674E is smaller, so the code-point order happens to match here. But it would not match in general, which is why I want the collator.

Some names may be null, since a server row with an avatar keeps the server's user_name, which could be missing. The comparator treats a null name as an empty string, so those rows go to the top of their group and the sort does not throw. Collections.sort is stable, so rows with equal names keep their server order. Rows switched to status 4 by clickInvate stay in noadd, and the next showFriends sorts them with the rest. Positions used by Addattention and the click callbacks are taken from mlist after it is rebuilt, so they stay consistent. A test should give showFriends a result of two status-2 rows, "王五" then "李四", and one status-1 row. It should check that mlist becomes [title 0, the joined row, title 1, 李四, 王五]. Today the result is [title 0, the joined row, title 1, 王五, 李四].

The change needs imports for Collator, Collections, Comparator and Locale. No caller-facing names change.

@@ -52,9 +52,13 @@
 import com.evvitix.liwo.view.CommonTitleBar;
 import com.evvitix.liwo.view.LoadingDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 找好友的一页：type 0 新浪微博好友，type 1 手机通讯录。
@@ -425,6 +429,19 @@
 				isadd.add(hotman);
 			}
 		}
+		// Each group is ordered by name so a friend is easy to find; a missing name sorts first
+		// and equal names keep the server's order.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Comparator<HotmanModel> byName = new Comparator<HotmanModel>() {
+			@Override
+			public int compare(HotmanModel a, HotmanModel b) {
+				String nameA = a.getUser_name() == null ? "" : a.getUser_name();
+				String nameB = b.getUser_name() == null ? "" : b.getUser_name();
+				return collator.compare(nameA, nameB);
+			}
+		};
+		Collections.sort(isadd, byName);
+		Collections.sort(noadd, byName);
 		// A title row is added only for a non-empty group. For example, 3 joined and 0 to invite
 		// gives [title 0, a, b, c].
 		mlist.clear();
